A close request on a BLE connection should have one outcome, but the close listener answers every event that reaches it. If the link is first reported as still connected and then drops, the script gets failure 10008 followed by a success for the same request, and completion is signalled twice. Make the first outcome final: later events must neither answer the script again nor signal completion again. A disconnect that arrives late must still be passed on to the disconnect listener, because the device really has gone. Codes, messages and the order of notifications stay as they are.

The listener has three ways to end a close request. onConnectChange answers the callback with 10008, onScanFinish answers it with 10003, and onDeviceFound answers it with a success of 0. Each then calls completeListener with true. None of them looks at whether another has already run, and the object keeps no record of having answered. It is correct only if exactly one of the three events ever arrives, and nothing in these methods ensures that.

That assumption is weak for a close. A link can be reported as still connected while the disconnect is under way, and the disconnect itself can follow a moment later. Take onConnectChange and then onDeviceFound with a device. Today the callback receives 10008 "bluetooth is connected", completeListener gets true, the device goes to disconnectListener, the callback receives success 0, and completeListener gets true again. The script is told that one request both failed and succeeded. With the new lines the callback receives only 10008 and completeListener gets true once, while the device still reaches disconnectListener.

The listener is constructed with the callback, mBTBLEDisconnectListener and mSuccessListener, so one instance probably belongs to one close request, and per-instance state is the right scope. The second completion signal matters as well as the second answer. The listener behind it probably updates some shared state about the current operation, and a stale signal could land while the next operation is running. That is an inference I still have to check in BlueTooth, but a request that completes twice is wrong whatever the receiver does with it.

I let the first event win. The alternative is to hold back the 10008 answer in case a disconnect follows, which would give a nicer result in the example above. It would need a timer and a guess at how long to wait, and a link that really stays up would then be reported late. Ignoring onConnectChange altogether is worse, because a close that leaves the link connected would then get no answer from that event. First answer final keeps every single-event case exactly as it is.

The disconnect path needs different treatment from the other two. Handing the device to disconnectListener is news about the link, not an answer to the request, so it has to happen even when the request is already settled. If I put the check at the top of onDeviceFound, a disconnect following a 10008 would vanish and the program could go on believing the device is connected. So the check sits after the device has been forwarded and before the success is sent. A repeated disconnect is likewise still forwarded each time, as now.

A null device keeps its present meaning: disconnectListener is skipped and, if nothing has been answered yet, the caller gets a success. If onScanFinish came first, a null device afterwards now produces nothing for the script, where today it adds a success after the 10003. The comments on this behaviour, including the one at the top of the class, need to say so.

Bluetooth events may well arrive on different threads, so testing and setting the mark has to be one step. A small synchronized method that returns whether the caller is first does that with a plain boolean. It releases the lock before the callback or completeListener runs, so no outside code executes under it. The mark is also set before the answer goes out, which means an event triggered from within the callback finds the request already settled. A dropped result leaves a debug line naming the event, since otherwise a late one would be hard to trace.

Tests should pin each event on its own first: one answer with its present code, then one completion. Then the pairs: onConnectChange followed by onDeviceFound gives only 10008, one completion and the device forwarded; onDeviceFound followed by onScanFinish gives only the success; two onScanFinish calls give a single 10003. A null device after a failure should leave the callback, disconnectListener and completeListener all untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of closing a BLE connection. onConnectChange means the link is still
  * connected, giving code 10008. onScanFinish means failure, giving code 10003. onDeviceFound means
- * the link was disconnected, which is a success. Each of the three paths answers the callback and
- * then calls completeListener with true. Only the disconnect path passes its device on to
- * disconnectListener.
+ * the link was disconnected, which is a success. The first of the three to arrive answers the
+ * callback and then calls completeListener with true. Later ones do neither, so a close request has
+ * at most one result. Only the disconnect path passes its device on to disconnectListener, and it
+ * does so even when the request has already been answered.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -26,6 +27,11 @@
     private BLEListener completeListener = null;
 
     /**
+     * true once the close request has been given its result, guarded by this
+     */
+    private boolean isAnswered = false;
+
+    /**
      * Constructor
      *
      * @param callback           callback
@@ -45,6 +51,9 @@
     @Override
     public void onConnectChange(Object result) {
         FastLogUtils.d(logTag, "onConnectSuccess callback");
+        if (!claimResult("onConnectChange")) {
+            return;
+        }
         BTUtil.getInstance().resultFailWithCodeMessage(callback, 10008, "bluetooth is connected");
         completeListener.onResult(true);
     }
@@ -56,6 +65,9 @@
     @Override
     public void onScanFinish(Object errCode) {
         FastLogUtils.d(logTag, "onConnectFail callback");
+        if (!claimResult("onScanFinish")) {
+            return;
+        }
         BTUtil.getInstance().resultFailWithCodeMessage(callback, 10003, "connection fail");
         completeListener.onResult(true);
     }
@@ -69,13 +81,32 @@
     public void onDeviceFound(Object device) {
         FastLogUtils.d(logTag, "onDisConnect callback");
 
-        // A null device skips disconnectListener, but the caller still gets a success.
+        // The link is gone whatever the request was told, so this comes before the result check.
+        // A null device skips disconnectListener, but an unanswered caller still gets a success.
         if (device != null) {
             disconnectListener.onResult(device);
+        }
+        if (!claimResult("onDeviceFound")) {
+            return;
         }
         FastLogUtils.d(logTag, "closeBLEConnection onDisConnect OK");
         BTUtil.getInstance().resultSuccessWithMessage(callback, 0);
         // Sent after the result on every path.
         completeListener.onResult(true);
     }
+
+    /**
+     * Claims the right to give the close request its result. Only the first event gets it.
+     *
+     * @param event name of the event that wants to answer
+     * @return true if the request has not been answered yet
+     */
+    private synchronized boolean claimResult(String event) {
+        if (isAnswered) {
+            FastLogUtils.d(logTag, event + " ignored, close request is already answered");
+            return false;
+        }
+        isAnswered = true;
+        return true;
+    }
 }
